The update tests cover only two served versions: a newer one that is downloaded and offered for install, and one equal to the installed version that starts nothing. Nothing checks that a served version lower than the installed one is also ignored, so an update check that offered downgrades would go unnoticed. Nothing checks that an xhb.apk left over from an earlier download is replaced rather than reused, either. A stale file could be handed to the installer. Both cases should be pinned down by tests, and the existing checks should stay as strict as they are.

Today the newer-version test sets up MainActivity and waits for the recorded UpdateService start. It replays that start into a service it builds itself, then waits for the started activity. It checks the action, the archive MIME type and the fileprovider URI. Finally it reads xhb.apk from external storage and checks that the text contains "version 1.2.0 (12)". The same-version test sets server.store.version.versionCode to 1 under the store's lock. It clears the started services, sets up MainActivity, waits 1.5 s of wall time and asserts that no service was started. It restores the saved code in finally.

That leaves two gaps in the update flow. The first concerns the version comparison. The only "no update" case uses a code equal to the installed one, which is probably 1 because the same-version test uses it. A check that tests only for inequality would pass that test, yet it would offer a downgrade whenever the server reports a lower code. The second gap concerns the file. Every download test starts with no xhb.apk, so nothing shows that a file already at that path gets overwritten. If the service skipped the download because a file existed, or appended to it, the installer would be handed old bytes.

For the version gap I don't want to copy the whole same-version body, with its lock, try/finally and wall-clock wait. Instead that body becomes a private helper taking the versionCode to serve. The same-version test calls it with 1, and a new older-version test calls it with 0. The lock handling and the restore in finally stay exactly as they are, and the saved value is still put back. So later tests still see the newer version, and the header comment only needs to say that both version tests do this now.

For the file gap the new test writes a known stale text to xhb.apk before MainActivity is set up. After the download it checks that the file holds the new release and no longer holds the stale text. The install checks from the newer-version test belong in this test too. If the stale file were offered, the intent would look identical, so I want both the intent and the content checked in one place.

I move the replay-and-check sequence from the newer-version test into a second helper. It takes the activity, awaits the service intent, replays it with startCommand(0, 1), awaits the started activity and makes the same four assertions. It returns the downloaded text so the stale test can add its own check. The newer-version test calls the helper and keeps every assertion it had. The comment about array slots moves with the Intent array, since it explains that array.

The helper throws Exception because Files.readAllBytes does, as the test method did before. The version helper needs no throws clause, which matches the existing same-version test: await is already called there without one.

There are a few edge cases. Before writing the stale file, its parent directory may not exist yet, so the test calls getParentFile().mkdirs() and ignores the result. Either outcome is fine, because the file must exist before the activity starts either way. External storage is set to mounted before writing, so the download path is the same one the newer-version test uses. The failed-download test relies on apk.mkdirs() returning true, because no xhb.apk exists at that point. A stale file written in another test should not break that. Robolectric most likely gives each test a fresh external storage directory, as the current tests already assume by never cleaning up.

Take a stale file with the text "stale 1.0.0 (1)". Today no test exercises it. With the new test, a correct service overwrites the file, so the text contains "version 1.2.0 (12)" and does not contain "stale", and the test passes. A service that kept the existing file would fail on the first check. One that appended would fail on the second.

Take served versionCode 0. Today nothing asserts anything about it. With the new test, an update check that requires the served code to be strictly higher starts no service. getNextStartedService is null after the 1.5 s wait, and versionCode goes back to the newer value in finally. An inequality check would record an UpdateService start and fail the assertNull.

No check is dropped or loosened. Each of the four assertions on the install intent and file still runs in the newer-version test, now through the helper. The same-version test still serves 1 and still asserts that no service starts. Everything the tests share keeps its name, including server.store and await.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's update check end to end under Robolectric. Setting up MainActivity is expected
  * to record an UpdateService start, and the tests replay that intent into a service they build
- * themselves. They then check the install intent, the downloaded file and the failure toast. The
- * last test lowers the served versionCode in the shared server.store under its lock and restores
- * it in finally, so later tests see the newer version again.
+ * themselves. They then check the install intent, the downloaded file and the failure toast, and
+ * that a stale xhb.apk from an earlier download is replaced rather than reused. The version tests
+ * lower the served versionCode in the shared server.store under its lock and restore it in
+ * finally, so later tests see the newer version again.
  */
 package com.mivano.xiaohebang.ui;
 
@@ -36,19 +37,18 @@
     public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Array slots let the await lambdas store what they poll, since a lambda cannot assign a
-        // captured local.
-        Intent[] started = new Intent[2];
-        await(() -> (started[0] = shadowOf(main).getNextStartedService()) != null);
-        // Robolectric only records startService calls, so the recorded intent is replayed into a
-        // service built here; startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(UpdateService.class, started[0]).create().startCommand(0, 1);
-        await(() -> (started[1] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, started[1].getAction());
-        assertEquals("application/vnd.android.package-archive", started[1].getType());
-        assertEquals("content://com.mivano.xiaohebang.fileprovider/external/xhb.apk", started[1].getDataString());
-        String apk = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "xhb.apk").toPath()), StandardCharsets.UTF_8);
-        assertTrue(apk.contains("version 1.2.0 (12)"));
+        assertDownloadedAndOfferedForInstall(main);
+    }
+
+    @Test
+    public void staleApkIsReplacedByFreshDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = new File(Environment.getExternalStorageDirectory(), "xhb.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "stale 1.0.0 (1)".getBytes(StandardCharsets.UTF_8));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String downloaded = assertDownloadedAndOfferedForInstall(main);
+        assertFalse(downloaded.contains("stale"));
     }
 
     @Test
@@ -85,10 +85,23 @@
 
     @Test
     public void sameVersionStartsNothing() {
+        assertServedVersionStartsNothing(1);
+    }
+
+    @Test
+    public void olderVersionStartsNothing() {
+        // Below the installed versionCode, so an update check that only compared for inequality
+        // would offer a downgrade here.
+        assertServedVersionStartsNothing(0);
+    }
+
+    // Serves versionCode instead of the newest one and checks that setting up MainActivity starts
+    // no update service.
+    private void assertServedVersionStartsNothing(int versionCode) {
         int newest;
         synchronized (server.store) {
             newest = server.store.version.versionCode;
-            server.store.version.versionCode = 1;
+            server.store.version.versionCode = versionCode;
         }
         try {
             shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -104,4 +117,23 @@
             }
         }
     }
+
+    // Replays the UpdateService start recorded by main, checks the install intent and the
+    // downloaded file, and returns the file's text.
+    private String assertDownloadedAndOfferedForInstall(MainActivity main) throws Exception {
+        // Array slots let the await lambdas store what they poll, since a lambda cannot assign a
+        // captured local.
+        Intent[] started = new Intent[2];
+        await(() -> (started[0] = shadowOf(main).getNextStartedService()) != null);
+        // Robolectric only records startService calls, so the recorded intent is replayed into a
+        // service built here; startCommand(0, 1) passes no flags and start id 1.
+        Robolectric.buildService(UpdateService.class, started[0]).create().startCommand(0, 1);
+        await(() -> (started[1] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, started[1].getAction());
+        assertEquals("application/vnd.android.package-archive", started[1].getType());
+        assertEquals("content://com.mivano.xiaohebang.fileprovider/external/xhb.apk", started[1].getDataString());
+        String apk = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "xhb.apk").toPath()), StandardCharsets.UTF_8);
+        assertTrue(apk.contains("version 1.2.0 (12)"));
+        return apk;
+    }
 }
